Each app visibility value handed to the collector drives the timer, even when it is the same value as the one before. Two foreground values in a row resume a timer that was already resumed, and two background values pause it twice. A repeat carries no news and should leave the timer alone.

The timer should be resumed or paused only when the visibility differs from the last one acted on. The first value must always take effect. A value that could not be applied must not count as seen, and unknown values must still throw.

The body takes the visibility value stored on the instance, reads its enum position and branches on it: position 0 resumes the timer and position 1 pauses it. Nothing in that path asks whether the value is any different from the one handled just before. The class therefore treats every delivery as a transition, although a delivery only says what the visibility is now.

The cause is structural. Both create and invoke build a new VisibilityStateCollector for each value, pass it only the timer and the continuation, and then set the value on it. A copy has no knowledge of what an earlier copy did, so it could not recognise a repeat even if it wanted to. Whether a second resume is harmless depends on the timer, which I still have to check. A timer that notes a start time or schedules work on resume would probably lose its place, and I do not want this class to rely on it tolerating that.

Remembering the last value in an ordinary field of the running copy would achieve nothing, because the next value runs in another copy. The memory has to be one object that all copies point to. I give the class a small private holder, AppliedVisibility, and a private constructor that accepts it. The public constructor keeps its signature and starts with an empty holder, so a collector built that way begins with no history. Both create and invoke hand the holder on, which means the two ways of making a copy behave alike.

I could put the check in invoke alone and skip building the copy for a repeat. That would leave a copy obtained through create and then run without the same protection, and the rule would sit apart from the branch it governs. Filtering in the timer is the other option, but an explicit resume from elsewhere may have its own meaning there. The question of whether visibility has changed belongs to the code that receives visibility.

Take position 0 arriving twice on one collector. Today the first call resumes the timer and the second resumes it again. With the holder, the first call finds no previous value, resumes and records it; the second finds the same constant and returns Unit without touching the timer. For positions 0, 1, 1, 0 the present code makes four timer calls, while the new code makes three: resume, pause, resume. Real transitions still go through in the order they come.

Where the recording happens matters. I do it after the branch, just before the final return, so it is reached only when the timer call has come back normally. If resume throws, the holder keeps its former content and the same value can be tried again. A position past 1 still ends in p_2 every time, because it is never recorded and so never looks like a repeat. I also read the ordinal before comparing: a copy run without a value has null there, and comparing first would match the empty holder and return quietly where it fails today.

The holder's field is volatile, since successive values may be handled on different threads and a later copy should see what an earlier one wrote. That does not make the comparison and the recording a single step. Two overlapping calls with the same value could still both reach the timer, but values are probably delivered one after another, so I do not add a lock. One consequence needs checking: if other code pauses the same timer directly, a repeated foreground value will no longer resume it as a side effect.

Tests should use one collector and call it several times, counting timer calls. They should pin down that a first value of either kind acts, that an immediate repeat does not, that alternating values all act, and that a value whose timer call threw acts when delivered again. Two collectors built separately through the public constructor should not share history. The header comment also has to change, because it says each received value becomes a timer call.

@@ -1,7 +1,9 @@
 /*
- * Turns each app visibility value it receives into a start or stop call on the shared
- * AppVisibilityAwareTimer. It is called as a two-argument function with the visibility value and a
- * continuation. Each call builds a fresh copy that holds that value and runs its body right away.
+ * Turns each change of app visibility into a start or stop call on the shared
+ * AppVisibilityAwareTimer. A value that repeats the last one applied makes no call on the timer.
+ * It is called as a two-argument function with the visibility value and a continuation. Each call
+ * builds a fresh copy that holds that value and runs its body right away. All copies share one
+ * record of the last value applied.
  * The body has no suspension point, so every call finishes and returns Unit in one pass.
  */
 package com.drabenex.xmediator.core.domain.core;
@@ -26,15 +28,28 @@
     // alone must not be run.
     public Object visibility;
     public final AppVisibilityAwareTimer timer;
+    // Handed on to every copy, because each value runs in a copy of its own.
+    private final AppliedVisibility applied;
+
+    // Holds the last visibility that reached the timer, or null before the first one. The field is
+    // volatile because successive values may be handled on different threads.
+    private static final class AppliedVisibility {
+        volatile AppVisibility last;
+    }
 
     public VisibilityStateCollector(AppVisibilityAwareTimer appVisibilityAwareTimer, c_2<? super VisibilityStateCollector> continuation) {
+        this(appVisibilityAwareTimer, new AppliedVisibility(), continuation);
+    }
+
+    private VisibilityStateCollector(AppVisibilityAwareTimer appVisibilityAwareTimer, AppliedVisibility appliedVisibility, c_2<? super VisibilityStateCollector> continuation) {
         super(2, (c_2) continuation);
         this.timer = appVisibilityAwareTimer;
+        this.applied = appliedVisibility;
     }
 
     @Override
     public final c_2<Unit> create(Object value, c_2<?> continuation) {
-        VisibilityStateCollector visibilityStateCollector = new VisibilityStateCollector(this.timer, (c_2) continuation);
+        VisibilityStateCollector visibilityStateCollector = new VisibilityStateCollector(this.timer, this.applied, (c_2) continuation);
         visibilityStateCollector.visibility = value;
         return (c_2<Unit>) (c_2) visibilityStateCollector;
     }
@@ -43,7 +58,7 @@
     public final Object invoke(Object value, Object continuationValue) {
         AppVisibility appVisibility = (AppVisibility) value;
         c_2 continuation = (c_2) continuationValue;
-        VisibilityStateCollector visibilityStateCollector = new VisibilityStateCollector(this.timer, continuation);
+        VisibilityStateCollector visibilityStateCollector = new VisibilityStateCollector(this.timer, this.applied, continuation);
         visibilityStateCollector.visibility = appVisibility;
         return visibilityStateCollector.invokeSuspend(Unit.INSTANCE);
     }
@@ -52,9 +67,14 @@
     public final Object invokeSuspend(Object result) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         t_2.b(result);
+        AppVisibility appVisibility = (AppVisibility) this.visibility;
+        int ordinal = appVisibility.ordinal();
+        // A repeat of the last applied value is not a change, so the timer is left alone.
+        if (appVisibility == this.applied.last) {
+            return Unit.INSTANCE;
+        }
         // The branch goes by enum position, not by name: position 0 resumes the timer and position
         // 1 pauses it. Reordering the AppVisibility constants would swap these two actions.
-        int ordinal = ((AppVisibility) this.visibility).ordinal();
         if (ordinal == 0) {
             this.timer.resume();
         } else if (ordinal == 1) {
@@ -63,6 +83,8 @@
             // Any position past 1 throws here rather than leaving the timer as it was.
             throw new p_2(0);
         }
+        // Recorded only after the timer call returned, so a value that failed can be applied again.
+        this.applied.last = appVisibility;
         return Unit.INSTANCE;
     }
 }
